If a member types a long piece of feedback and then leaves the form before sending, with the back arrow, the back key or by switching apps, the text is lost. Opening the form again shows an empty field. Unsent text should be kept on the device and shown again the next time the form opens. It should be dropped once the feedback has been sent successfully.

Today the form keeps nothing. In onCreate it only sets the title and the back arrow, so the message field starts empty each time the form is opened anew. After a successful post the confirmation screen opens, and onActivityResult finishes the form for any request code and result. Nothing in this activity stores the typed text anywhere. Anyone who backs out halfway through writing has to type everything again. For a feedback form, where people often write several sentences, that is the most likely reason a message never gets sent.

I want a small local draft. Whenever the activity pauses, the current text of message goes into a private SharedPreferences file. If the field is empty, the stored key is removed instead, so clearing the field also clears the draft. In onCreate, after the views are injected, a stored draft is put back into the field with the cursor at its end. I considered saving only in toBack. That would miss the back key (if the base class handles it separately), app switching and process death, so onPause is the dependable hook. I also considered PreferenceUtils, which already holds the logged-in Member. I only know its readObject call here, though, so I use the activity's own getSharedPreferences with MODE_PRIVATE and a dedicated file name, which needs no new import.

The tricky part is the success path. When the confirmation screen starts, this activity pauses, so the sent text is written as a draft at that moment. When the confirmation closes, onActivityResult runs. There I empty the field and remove the key before calling finish(). The pause that follows the finish then sees an empty field and removes the key again instead of writing it back. The existing comment about finishing for any result stays true, and I extend it to explain the clearing. A failed post shows the server message as a toast and keeps the text, as before. That text also survives leaving the form now, which suits the existing intent that the user can send again.

The draft is stored per device, not per member. That is acceptable for a phone normally used by one person, but it is a known limit. Nothing callers do changes: they still start the activity with a plain Intent. What is sent to the feedback endpoint is unchanged.

As an example, suppose the user types "车位被占用" and presses the back arrow. Today, reopening shows an empty field. With the new lines, reopening shows "车位被占用" with the cursor after the last character. Now suppose they send it successfully and close the confirmation. The key is removed, so the next opening is empty again, just as it is today. A test should cover both cases. It should also check that deleting all the text and leaving does not restore an old draft.

@@ -41,6 +41,14 @@
 
 		title.setText("意见反馈");
 		leftButton.setImageResource(R.drawable.arrow_left);
+
+		// Restore any text that was left unsent the last time the form was closed.
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(DRAFT_KEY, null);
+		if (draft != null) {
+			message.setText(draft);
+			message.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -84,10 +92,32 @@
 				});
 	}
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "msg";
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever is typed so that leaving the form does not lose it; an empty field drops
+		// the stored draft.
+		String text = message.getText().toString();
+		if (text.length() == 0) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.remove(DRAFT_KEY).commit();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.putString(DRAFT_KEY, text).commit();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Finishes for any request code and result, so the form never reappears after the
-		// confirmation screen.
+		// Only the confirmation screen returns here, after the feedback was sent, so the text and
+		// the draft are cleared first. Finishes for any request code and result, so the form never
+		// reappears after the confirmation screen.
+		message.setText("");
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY).commit();
 		finish();
 	}
 }
